Opening the launcher controller only sets the break-launcher tier when the block's maxrange is exactly 1000 or 2000. For any other value, or when no tile entity is present, the screen keeps the tier of whichever launcher was opened before. The tier should be cleared to 0 in that case, so it always matches the launcher being opened.

Right now the tier is set by two separate if blocks. Each one builds the same anonymous helper and reads "maxrange" from the tile data at the truncated x, y, z. The first block writes 1 to currentbreaklaunchertier on an exact 1000, and the second writes 2 on an exact 2000. No branch covers any other result, so the capability keeps whatever it held before. That includes the -1 the helper returns when no tile entity sits at the position. Suppose a player opens a 2000-range launcher and then a block whose maxrange reads 1500. The first opening gives tier 2, and the second leaves it at 2. With no tile entity the second opening also leaves it at 2. The new behaviour gives 0 in both cases, while a 1000 launcher still gives 1.

I want the value read once into a local, followed by a single if / else if / else chain that writes 1, 2 or 0. This also removes the duplicated helper and the second read of the same tag. I keep literal assignments in each branch instead of computing a number and assigning it once. That way the code compiles whatever numeric type currentbreaklaunchertier has, probably double as with the other generated variables. The lambdas still capture only entity, so they stay effectively final. I don't add a fourth tier value, because nothing here suggests one exists.

Now one tier write and one sync happen on every run whenever the capability is present, not only on a match. The comment in the lrss lambda says there is one extra sync "when a tier matches", so it has to say the extra sync always happens. The header comment describing the mapping needs the fallback to 0 as well. Entities without the capability are still left untouched, because every write still goes through ifPresent. The nine translation writes are unchanged in content and order.

A test should open a controller whose maxrange is 1000, then 2000, then 1500, then a position with no tile entity. The tier should read 1, 2, 0 and 0. The caller passes the same map as before, so nothing there changes.

@@ -1,7 +1,8 @@
 /*
  * Prepares the launcher controller screen for the entity that opens it. It reads the "maxrange"
- * value stored in the tile data of the block at x, y, z and maps 1000 to tier 1 and 2000 to tier 2
- * in currentbreaklaunchertier. It then turns nine gui.* translation keys into text and stores each
+ * value stored in the tile data of the block at x, y, z and maps 1000 to tier 1, 2000 to tier 2 and
+ * any other value, including a missing tile entity, to 0 in currentbreaklaunchertier. It then turns
+ * nine gui.* translation keys into text and stores each
  * in its own capability field, calling syncPlayerVariables after every write. Every write goes
  * through ifPresent, so an entity without the capability is left unchanged.
  */
@@ -56,35 +57,32 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// The anonymous helper reads a tag from the block's tile data as a double, returning -1
 		// when no tile entity is at pos, which matches neither tier value.
-		if ((new Object() {
+		double maxrange = new Object() {
 			public double getValue(IWorld world, BlockPos pos, String tag) {
 				TileEntity tileEntity = world.func_175625_s(pos);
 				if (tileEntity != null)
 					return tileEntity.getTileData().func_74769_h(tag);
 				return -1;
 			}
-		}.getValue((world), new BlockPos(((int) x), ((int) y), ((int) z)), "maxrange")) == 1000) {
-			// The tier is only set on an exact match; any other maxrange leaves the previous
-			// currentbreaklaunchertier in place.
+		}.getValue((world), new BlockPos(((int) x), ((int) y), ((int) z)), "maxrange");
+		// Exactly one tier branch runs; any maxrange other than 1000 or 2000 clears the tier to 0
+		// so the tier of a previously opened launcher is not carried over.
+		if (maxrange == 1000) {
 			entity.getCapability(ArtArtilleryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.currentbreaklaunchertier = 1;
 						capability.syncPlayerVariables(entity);
 					});
-		}
-		// Rereads the same tag; since one value cannot equal both 1000 and 2000, at most one tier
-		// branch runs.
-		if ((new Object() {
-			public double getValue(IWorld world, BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h(tag);
-				return -1;
-			}
-		}.getValue((world), new BlockPos(((int) x), ((int) y), ((int) z)), "maxrange")) == 2000) {
+		} else if (maxrange == 2000) {
 			entity.getCapability(ArtArtilleryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.currentbreaklaunchertier = 2;
+						capability.syncPlayerVariables(entity);
+					});
+		} else {
+			entity.getCapability(ArtArtilleryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						capability.currentbreaklaunchertier = 0;
 						capability.syncPlayerVariables(entity);
 					});
 		}
@@ -95,7 +93,7 @@
 				.ifPresent(capability -> {
 					capability.lrss = _setstr;
 					// Syncing after each write means syncPlayerVariables is called nine times per
-					// run, plus once more when a tier matches.
+					// run, plus once more for the tier write.
 					capability.syncPlayerVariables(entity);
 				});
 		String _setstr2 = (new TranslationTextComponent("gui.launch").getString());
